The selfie step always shows the same illustration, even after the user has taken a photo. If the upload fails, nothing on the screen shows whether the face was sharp, upright or in frame, so the user cannot judge whether to retake it. Once a selfie has been captured, the step should show that photo, upright and at a moderate size, where the illustration is. The illustration should remain when there is no selfie or the file cannot be read as an image. The other cells, their order and the upload should stay as they are.

The image cell is created once, in the `arrayListOf` call that fills the list, with `ContextCompat.getDrawable(application, R.drawable.ic_assets_onboarding_11)`. `selfieFilePath` is a plain `var` that the fragment sets from the activity result, and assigning it has no effect on the cells. The header comment even calls the list static. The view model therefore knows where the photo is but never displays it.

The natural trigger is the assignment of `selfieFilePath`. If I give the property a setter, the fragment can keep assigning it exactly as it does now, and the name and type do not change. A separate method for showing the preview would need a matching change in `OnBoardingIDStepSelfieFragment`, and it could be forgotten on a retake. The initial `null` does not go through the setter, because a Kotlin property initialiser writes the backing field directly, so construction does not start a decode.

For the list, I prefer replacing only the image cell to rebuilding everything. `showImage` maps over the current cells, puts a new `ImageVM` in place of the existing one and keeps every other instance, including the header and the continue button. It then assigns a new list to `items.value`, so observers are notified. The base class probably renders from that stream, but it is worth checking on a device that a second assignment refreshes the screen.

Decoding a camera photo at full size would be wasteful and could exhaust memory. I therefore read only the bounds first, choose an `inSampleSize`, and scale the sampled bitmap so that its longest side is 240 dp. I use a fixed limit because the illustration's intrinsic size depends on a resource, and some drawables report no size at all. The limit applies to the longest side, so it holds whichever way the photo is rotated.

Orientation matters as well. Many cameras store the pixels sideways and record the rotation in EXIF, which `BitmapFactory.decodeFile` does not apply. Without a correction the preview could lie on its side and suggest a bad photo when the photo is fine. The platform's `ExifInterface` accepts a path and needs no new dependency. I handle the 90, 180 and 270 degree values and leave any other value unrotated. Mirrored orientations are therefore not corrected, which seems acceptable for checking sharpness and framing.

As an example, take a screen density of 3 and a JPEG stored as 4000 by 3000 pixels with the 90 degree orientation. Today, assigning its path only changes the field, and the image cell still holds `ic_assets_onboarding_11`. With the new setter, the limit is 720 pixels and 4000 divided by 720 gives a sample size of 5, which the decoder rounds down to 4. The sampled bitmap is 1000 by 750, the scale is 0.72, and after rotation the cell shows an upright image of 540 by 720 pixels.

As a second example, take a path whose file is missing or is not an image. The bounds pass leaves no positive dimensions, so the computed sample size is 0, which the decoder treats as 1. The second decode then returns `null`, and `decodeSelfie` returns `null` too. The cell is given the illustration, which is what the user sees today. Assigning `null` to `selfieFilePath` ends the same way, so a cleared path also removes an earlier preview.

The file reads and the decoding should not block the main thread, so they run on `Schedulers.io()` and the cell is replaced on the main thread, using the RxJava schedulers the class already imports. I choose `Maybe.create` because having no image is a normal outcome here and can complete without a value. `Maybe` distinguishes that from an unexpected exception, which is logged before the illustration is shown again. An unreadable EXIF block is not treated as a failure: the `IOException` is caught and the photo is shown unrotated.

A retake can happen while an earlier photo is still being decoded, and the older result must not arrive last. Comparing paths would not be enough, because the camera flow may reuse the same file name. A `SerialDisposable` disposes the previous decode whenever a new one is set, so only the latest assignment can change the cell. For the same reason I do not skip an assignment that repeats the current path, since the file behind it may have new content.

`disposables` is described as holding the pending upload, and I leave it for that purpose. The preview has its own lifetime, because it is replaced on every assignment, whereas an upload must not be cancelled by a new preview. `onCleared` therefore has to dispose both, and its comment should mention both. The header comment must also stop calling the list static, and the comment on `selfieFilePath` should say that assigning it updates the image cell.

The upload does not depend on any of this. The path is stored in the field before the preview starts, so an upload that begins right after the assignment reads the original file. The preview only reads that file and writes nothing back, so the scaled and rotated bitmap never reaches the server. The visible difference is that the photo appears a moment after capture, probably while the upload is still running, and stays there if the upload fails.

A test with the schedulers overridden should assign a path to a small valid image and check that only the `ImageVM` instance differs, with the same number and order of cells. It should then assign `null` and an unreadable path and expect the illustration in both cases. An image with the 90 degree orientation should come out with its width and height swapped. Two quick assignments should end with the second photo, and clearing the view model during a decode should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selfie step's state: the path of the captured image, the static list of cells shown on
- * screen and one upload request. uploadSelfie needs selfieFilePath to be set first by the
+ * Keeps the selfie step's state: the path of the captured image, the list of cells shown on screen
+ * and one upload request. The image cell shows an illustration until there is a selfie to preview.
+ * uploadSelfie needs selfieFilePath to be set first by the
  * fragment. It reads the file as Base64, sends it through IQPNetworkHelper on an IO thread and
  * handles the reply on the main thread. It reports back only through the progress, error and
  * dataSent streams. The pending request lives in disposables until the view model is cleared.
@@ -8,8 +9,14 @@
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -27,9 +34,12 @@
 import com.mobile.android.infocert.section.spidonboarding.ui.cells.TextVM
 import com.mobile.android.infocert.util.CommonUtil
 import com.mobile.android.infocert.util.arch.SingleLiveEvent
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class OnBoardingIDStepSelfieViewModel(application: Application): OnBoardingStepViewModel(application) {
     /**
@@ -39,9 +49,17 @@
     override val step = IDOnBoardingStep.ID_SELFIE
 
     /**
-     * Set by the fragment from the activity result; null means no selfie yet.
+     * Set by the fragment from the activity result; null means no selfie yet. Every assignment
+     * also updates the image cell.
      */
     var selfieFilePath: String? = null
+        set(value) {
+            field = value
+            showSelfiePreview(value)
+        }
+    private val illustration = ContextCompat.getDrawable(application, R.drawable.ic_assets_onboarding_11)
+    // Holds only the latest preview, so a retake cancels the decoding of the previous selfie.
+    private val previewDisposable = SerialDisposable()
     private val disposables = CompositeDisposable()
     /**
      * One-shot events carrying the message text for the fragment's error dialog.
@@ -65,9 +83,7 @@
             /* Spacer */
             EmptyVM(16),
             /* Image */
-            ImageVM(
-                ContextCompat.getDrawable(application, R.drawable.ic_assets_onboarding_11)
-            ),
+            ImageVM(illustration),
             /* Spacer */
             EmptyVM(8),
             /* Text: title */
@@ -144,10 +160,65 @@
         }
     }
 
+    private fun showSelfiePreview(path: String?) {
+        previewDisposable.set(
+            Maybe.create<Bitmap> { emitter ->
+                val preview = path?.let { decodeSelfie(it) }
+                if (preview != null) emitter.onSuccess(preview) else emitter.onComplete()
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { showImage(BitmapDrawable(App.context.resources, it)) },
+                    {
+                        Log.e(OnBoardingFragmentViewModel.TAG, "Error decoding selfie: ${it.localizedMessage}", it)
+                        showImage(illustration)
+                    },
+                    // No selfie, or a file that is not a readable image.
+                    { showImage(illustration) }
+                )
+        )
+    }
+
+    private fun showImage(image: Drawable?) {
+        val cells = items.value ?: return
+        items.value = ArrayList(cells.map { if (it is ImageVM) ImageVM(image) else it })
+    }
+
+    private fun decodeSelfie(path: String): Bitmap? {
+        // The longest side of the preview is 240dp, whatever the photo's orientation.
+        val maxSide = (240 * App.context.resources.displayMetrics.density).toInt()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / maxSide
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = maxSide.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(selfieRotation(path))
+        }
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    private fun selfieRotation(path: String): Float {
+        return try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
+    }
+
     override fun onCleared() {
-        // Disposing the pending upload stops its callbacks from posting to a view model that is
-        // gone.
+        // Disposing the pending upload and preview stops their callbacks from posting to a view
+        // model that is gone.
         disposables.clear()
+        previewDisposable.dispose()
         super.onCleared()
     }
 }
